The code that reads a picked video's duration and the code that saves its first frame both manage their resources by hand, in an older Java style. Each repeats the same create, open, catch and release sequence around the metadata retriever. A missing duration is handled by forcing a null pointer exception and catching it. The frame file is built from a calendar object, a concatenated path and a loosely held stream. Please make this code read as ordinary Kotlin, with the retriever's lifetime handled once. Durations, file names, locations, messages and uploads must stay as they are.

Two functions here work with a MediaMetadataRetriever, and each one spells out the whole lifecycle itself. getVideoDuration creates the retriever, calls setDataSource, reads one value, prints any exception and releases in finally. uploadVideoFrame does the same around a much longer body. The order of these steps matters, because a retriever that is not released holds native resources, so I want that order written in one place instead of two.

getVideoDuration has a further oddity. After creating the retriever it has return try, then has another return inside the try block, so the function reads as if it returned twice. It also applies !! to the result of extractMetadata, which means a file without a duration entry throws a NullPointerException purely so that the catch below can turn it into 0L. A missing duration is an ordinary outcome for a damaged or unusual file, and a null-safe call with a default says that directly.

The frame-saving part has the same flavour. It creates a GregorianCalendar only to read its time, and it builds the directory as a string ending in a slash and then wraps that string in a File. It also opens the FileOutputStream into fos before calling use on it, and the lambda ignores its own parameter and refers back to fos. None of this is wrong, but each step carries a name that the reader has to follow for no benefit.

The obvious first idea is to call use on the retriever, as the code already does for the stream. MediaMetadataRetriever only became AutoCloseable in API level 29, however, and I would have to check the minimum SDK before relying on that. A small private helper, withVideoRetriever, avoids the question because it calls release itself. It opens the path, runs a block, prints any exception, which is the handling that both functions already have, and gives null on failure.

The helper has to be inline. The frame code contains a plain return just before the inner try, and that return must still leave uploadVideoFrame from inside the block. With an inline function the non-local return compiles, and the finally clause still runs on the way out, so the retriever is released on that path as well. Because the block takes the place of the outer try at the same depth, the code inside it needs no reindenting.

I considered having the helper return only the bitmap and moving everything else after the call. That would be flatter, but it would merge two different failures. Today an exception from setDataSource is printed and no Toast appears, while the Toast sits in an else branch inside the try, probably the one for a frame that comes back null. If both cases arrived as a null bitmap, the user would start seeing "获取视频缩略图失败" for unreadable files too. Keeping the body inside the block preserves the distinction.

For a video whose duration metadata is "12500", the present lines return 12500 and the new lines return 12500 as well. For a video with no duration entry, the present lines throw at !!, print a stack trace and return 0. The new lines get null from the safe call, and the elvis operator turns it into 0 without an exception. The stack trace for that one case disappears, which I consider an improvement, since nothing has failed. A bad path or a non-numeric value still throws, is still printed and still gives 0.

For the file, take external storage at /storage/emulated/0 and a clock reading 7:08:09 on 6 May 2024, in a locale that formats with ordinary digits and the Gregorian calendar. The present lines produce /storage/emulated/0/framePicture/20240506070809.jpg. File(Environment.getExternalStorageDirectory(), "framePicture") followed by File(frameDir, "$fileName.jpg") resolves to the same path, because File drops the trailing slash anyway. Date() holds the current instant just as GregorianCalendar().time does, and the pattern and locale stay the same, so two frames within one second still share a name.

A few things have to move along with this. The import of GregorianCalendar becomes an import of Date, and the comment on getVideoDuration must stop describing the !! behaviour. The names pictureFile and bitmap stay as they are, since the upload that follows probably reads the picture's path. All the functions involved are private, and the screen is opened elsewhere through its route with a bundle, so no caller has anything to adjust.

A test should pin down the duration results first: a normal video gives its milliseconds, while a file without duration metadata and an unreadable path both give 0. It should also check that release is called once after success, after an exception and after the early return from the frame code. For the saved picture, it is worth asserting the framePicture directory, the fourteen-digit name and the .jpg suffix, and that an unreadable video still shows no Toast.

@@ -48,7 +48,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
-import java.util.GregorianCalendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -414,29 +414,36 @@
     }
 
     /**
-     * Returns the container duration in milliseconds; a missing duration makes !! throw, and that,
-     * like any read error, is caught and gives 0. The retriever is released in finally on both
-     * paths.
-     */
-    private fun getVideoDuration(path: String): Long {
+     * Runs block on a retriever opened on the local file at path. Any exception, from opening the
+     * file or from the block, is printed and gives null. The retriever is released in finally on
+     * every path, an early return out of the block included.
+     */
+    private inline fun <T> withVideoRetriever(path: String, block: (MediaMetadataRetriever) -> T): T? {
         val media = MediaMetadataRetriever()
         return try {
             media.setDataSource(path)
-            return media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+            block(media)
         } catch (e: Exception) {
             e.printStackTrace()
-            0L
+            null
         } finally {
             media.release()
         }
     }
 
+    /**
+     * Returns the container duration in milliseconds; a missing duration or any read error gives 0.
+     */
+    private fun getVideoDuration(path: String): Long {
+        return withVideoRetriever(path) { media ->
+            media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+        } ?: 0L
+    }
+
     // Takes the first frame of the video, saves it as a picture and uploads it as the cover
     private fun uploadVideoFrame(path: String) {
-        val media = MediaMetadataRetriever()
-        try {
-            // The argument is the local video file, so no network read runs on the main thread.
-            media.setDataSource(path)
+        // The argument is the local video file, so no network read runs on the main thread.
+        withVideoRetriever(path) { media ->
             // Time 0 with OPTION_CLOSEST_SYNC picks the sync frame nearest the start, which is not
             // always the very first decoded frame.
             val bitmap: Bitmap? = media.getFrameAtTime(0,
@@ -452,22 +459,18 @@
                     return
                 }
                 try {
-                    val calendar = GregorianCalendar()
-                    val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
                     // Names use second precision, so two frames saved within the same second share
                     // a file name and the later one overwrites the earlier.
-                    val fileName = sdf.format(calendar.time)
-                    val filePath = "${Environment.getExternalStorageDirectory().absolutePath}/framePicture/"
-                    val file = File(filePath)
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    val pictureFile = File(filePath, "$fileName.jpg")
-                    val fos = FileOutputStream(pictureFile)
+                    val fileName = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+                    val frameDir = File(Environment.getExternalStorageDirectory(), "framePicture")
+                    if (!frameDir.exists()) {
+                        frameDir.mkdirs()
+                    }
+                    val pictureFile = File(frameDir, "$fileName.jpg")
                     // use closes the stream after the JPEG is written at full quality 100.
-                    fos.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
+                    FileOutputStream(pictureFile).use { out ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        out.flush()
                     }
                     // Switched before uploading so the result of this upload lands in the cover
                     // branch and sets coverUrl.
@@ -481,10 +484,6 @@
             } else {
                 Toast.makeText(this, "获取视频缩略图失败", Toast.LENGTH_SHORT).show()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            media.release()
         }
     }
 
